The pager adapter creates its pages through the static Fragment.instantiate, which androidx has deprecated. That call always runs the page class's empty constructor and ignores any fragment factory configured on the FragmentManager the adapter is given. A screen that sets such a factory gets it everywhere except in its pager pages.

Pages should be created the way the FragmentManager creates its other fragments, so that a configured factory applies to them too. Where no factory is configured, pages must come out as they do today, with the same argument bundle. Existing callers must keep compiling unchanged.

The weak spot is the one line in getItem that turns a PageInfo into a fragment. It passes the context, the class name and the argument bundle to Fragment.instantiate, a static helper that androidx marks as deprecated. The helper loads the class through the context's class loader, calls its public empty constructor and attaches the bundle if there is one. It works, but it knows nothing about the FragmentManager the adapter was built with.

That matters because the FragmentManager already has its own answer to the question of how a fragment is made: its FragmentFactory. When the manager restores fragments after a configuration change it goes through that factory. So a page can be made in two different ways today, the static helper the first time and the factory on restore. With no custom factory the two agree. With one they can disagree, and a page class that takes constructor arguments cannot be shown here at all.

The replacement androidx intends is FragmentFactory.instantiate followed by setArguments, and I follow that. The constructor currently hands fm to super and keeps only the context, so the adapter needs its own reference to the manager. I ask the manager for its factory inside getItem, not in the constructor, so a factory set after the adapter is built but before the first page is requested is still honoured. It also leaves the constructor with nothing new to do beyond storing one more reference.

There are two alternatives I reject. Calling newInstance on fragmentClass directly would get rid of the deprecated call, but it would still bypass the factory and would leave me to translate reflection exceptions by hand. Adding a factory parameter to the constructor would make every caller repeat something the manager already knows. The one screen I know of builds the adapter from its childFragmentManager and its context, and that signature should keep serving it as it is.

The factory takes only a class loader and a class name, so the argument bundle becomes our responsibility. Fragment.instantiate does two things with a non-null bundle: it sets the bundle's class loader to that of the fragment class, then calls setArguments. The first step is easily forgotten, and without it a bundle holding custom Parcelables could fail when it is read back from a parcel. I keep both steps, in the same order, and skip both when the bundle is null. Since this is now a short sequence over two PageInfo fields, it sits naturally in PageInfo, and getItem only supplies the factory and the class loader. The PageInfo comment says the adapter reads all the fields, so it has to be reworded, as does the file header that names Fragment.instantiate.

Take the first page that screen adds: a downloaded-list title, its fragment class and bundle1. Under the present line getItem(0) returns a new instance of that class whose arguments are bundle1. Under the new lines, with no custom factory, the manager's default factory creates the same class through its empty constructor, and createFragment then attaches bundle1, so the result is equivalent. The screen's direct call to getItem(0) therefore still receives a fresh fragment with its arguments.

Now take a page whose fragment class has only a constructor with one parameter, and a manager whose factory knows how to supply it. Today getItem throws Fragment.InstantiationException, because the helper finds no empty constructor. With the new lines the factory builds the fragment and the page gets its bundle. If a factory sets arguments itself and the PageInfo bundle is null, those arguments survive; if the PageInfo bundle is not null, it wins, which seems right because the caller asked for it explicitly.

The range check around the call is untouched. With three pages, position 3 fails position < items.size() and still yields a blank Fragment, made directly and not through the factory, since there is no page class to ask for. One condition is new: the default factory relies on the manager being attached to its host. A pager needs that anyway to commit its transactions, so in practice it probably costs nothing, but any code that calls getItem by hand after its screen is detached would have to be checked.

A test should pin four things. With the default factory, getItem returns the requested class with the very bundle that was passed in. With a null bundle, getArguments stays null. With a recording factory set on the manager after the adapter is constructed, getItem reaches that factory with the page's class name and returns what it produced. And an out-of-range position returns a plain Fragment without consulting the factory.

@@ -1,8 +1,10 @@
 /*
  * Builds pager fragments from a list of PageInfo entries (title, fragment class and argument
  * bundle) that callers append with addItem. getItem creates a new fragment by class name through
- * Fragment.instantiate, and getPageTitle reads the stored title. The behavior flag passed to the
- * superclass keeps only the current fragment resumed.
+ * the FragmentFactory of the FragmentManager the adapter was built with, so a factory set on that
+ * manager also applies to pages, and then attaches the argument bundle. getPageTitle reads the
+ * stored title. The behavior flag passed to the superclass keeps only the current fragment
+ * resumed.
  */
 package im.xingzhe.lordevio.list.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -22,9 +25,16 @@
 
     private List<PageInfo> items;
     private Context context;
+    private final FragmentManager fragmentManager;
 
+    /**
+     * @param fm      manager that hosts the pages; its fragment factory, looked up each time a page
+     *                is requested, creates them
+     * @param context supplies the class loader that is offered to the factory
+     */
     public SimpleViewPagerAdapter(@NonNull FragmentManager fm, Context context) {
         super(fm,FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fm;
         this.context = context;
         this.items = new ArrayList<>();
 
@@ -44,7 +54,9 @@
     public Fragment getItem(int position) {
         if (items != null && position >= 0 && position < items.size()) {
             PageInfo pageInfo = items.get(position);
-            return Fragment.instantiate(context, pageInfo.fragmentClass.getName(), pageInfo.arguments);
+            // Ask for the factory here, so that one set after construction is still honoured.
+            FragmentFactory factory = fragmentManager.getFragmentFactory();
+            return pageInfo.createFragment(factory, context.getClassLoader());
         } else {
             // Positions out of range get a blank Fragment instead of an IndexOutOfBoundsException.
             return new Fragment();
@@ -65,8 +77,9 @@
     }
 
     /**
-     * Holds the data for one page. Its fields are package-visible and are read by the adapter
-     * whenever a fragment or a title is requested.
+     * Holds the data for one page and creates its fragment. The fields are package-visible: the
+     * adapter reads the title whenever it is requested, and createFragment reads the fragment
+     * class and the arguments.
      */
     public static class PageInfo {
         String title;
@@ -79,6 +92,21 @@
             this.fragmentClass = fragmentClass;
             this.arguments = arguments;
         }
+
+        /**
+         * Creates a new fragment for this page through the given factory and attaches the page's
+         * arguments to it. Without arguments the fragment is returned as the factory made it.
+         */
+        @NonNull
+        Fragment createFragment(@NonNull FragmentFactory factory, @NonNull ClassLoader classLoader) {
+            Fragment fragment = factory.instantiate(classLoader, fragmentClass.getName());
+            if (arguments != null) {
+                // Custom Parcelables in the bundle are resolved with the fragment's class loader.
+                arguments.setClassLoader(fragment.getClass().getClassLoader());
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
     }
 
 }
